On the community topics screen, loads that overlap or fail spoil the list. If a refresh starts while more topics are loading, the late batch still lands in the refreshed list. An answer arriving after the screen closes fills the shared list again. A failed refresh hides topics the user was reading behind the reload view.

The newest refresh should win, late answers should be ignored, and asking for more during a refresh should load nothing extra. A failed refresh should keep existing topics and show a short failure message; asking for more after that should start again from a refresh.

The callback that obtainNetDataList hands to NewsApi.communityTopics knows only its signId. When onSuccess runs, it reads the items, wraps them in a message under that signId and sends it to mPullToRefreshHandler, without asking whether the list it was requested for is still the list on screen. As the header comment says, a refresh replaces the contents of the static dataSource and a load-more appends to it, so the order in which answers arrive decides what the user ends up with.

Take a list of 40 topics with a load-more in flight when a refresh starts. Suppose the refresh answers first with 20 topics and the load-more answers afterwards with 15. Today the refresh leaves 20 entries and the late batch is appended, giving 35, where the last 15 were asked for as the continuation of the 40 that are gone. If topics 21 to 40 are never fetched again, there is a hole in the middle. Under the new code the late batch is discarded in onSuccess and the list stays at 20.

Two overlapping refreshes have the same weakness. A successful return from the composer reloads the list, and that can happen while an earlier refresh is still waiting. If the earlier one, asked for before the topic existed, answers last, it overwrites the newer result and the user's own topic disappears again. The rule I want is therefore simple: the newest refresh wins, and anything requested before it has no say any more.

I express that with a counter, refreshSerial. obtainNetDataList raises it whenever signId is REFRESH_END, and every request carries the value it was made under. A load-more does not raise it, so a load-more made after a refresh stays valid until the next refresh begins. A boolean such as "a load is running" cannot do this job, because with two requests in flight it cannot tell which of them is answering.

There is a small gap between onSuccess and the moment the handler delivers the message. An older refresh may already have queued its result when a newer one begins, and the check in onSuccess is then behind us. So beginning a refresh also removes queued messages under that same signId. I leave a queued load-more message alone: it adds to the old list for a moment, and the running refresh then replaces the whole list, or fails and leads to the restart described below.

The opposite overlap, a load-more asked for while a refresh is running, needs different treatment. If its answer came first it would be appended to the old list and then wiped by the refresh, while the paging had probably moved past it. Holding the batch back until the refresh arrives is possible, but it means more state and another ordering to get right. Stopping it in the scroll listener, before MORE_START is sent, is simpler, because the shared paging code never hears of it. The footer does not get stuck, since the end of the refresh resets it, on success as well as on failure.

The failure path has its own problem. Today onFailure calls showReload for every failed REFRESH_END, whatever is on screen. Someone reading 40 topics who refreshes with no connection loses sight of all 40, although dataSource still holds them. With the new lines that same failure finds dataSource non-empty, calls showMainContent and shows a toast. With an empty dataSource, as on a failed first load, showReload still appears as it does now.

Keeping the list has a consequence I must not overlook. obtainNetDataList stores the page of the refresh in this.page before the request goes out, so after a failure the stored page belongs to the refresh and not to the 40 topics still shown. The next load-more would probably continue from there and repeat topics that are already in the list. I cannot safely restore the earlier position by holding on to the old PageEntity, because the shared code may well alter that object in place.

So I remember that the last refresh failed, and the next request for more sends REFRESH_START instead of MORE_START. The price is that the user is given a fresh first page rather than a continuation, but the list is consistent again, and a list built from two unrelated positions would be worse. refreshComplete clears the mark, so normal paging resumes after the first refresh that works.

Closing the screen is the last case. onDestroy clears the static dataSource so that its items are not held, but a request still in flight can answer later, and its message would fill that list again. If the screen has been reopened in the meantime, the static field probably already refers to the new instance's list, so the old answer would even change that one. Raising refreshSerial in onDestroy makes every outstanding request out of date, and removing the handler's pending messages deals with answers already queued. I check the handler for null there, as the neighbouring line does for dataSource.

I move the anonymous callback into a private inner class, because it now carries two values and the checks are easier to read in one place. It keeps the current treatment of a null response, which still sends an empty list so that the refresh cycle ends. super.onFailure still runs first for every failure, including outdated ones, so whatever common handling it does is unaffected. It is worth checking whether it shows a message of its own, since a failed refresh over existing topics would then produce two.

An outdated failure must also leave the views alone. Today any failure stops both the footer and the pull spinner, so a failing load-more ends the spinner of a refresh that is still running. Returning after super.onFailure when the serials differ leaves both to the request that replaced it, and that request ends them itself.

CommunityRadioDetailActivity writes a changed topic back through the static CommunityRadioActivity.dataSource by position. That is why dataSource stays public, static and a plain list, and why I put the new state in private instance fields beside it instead of wrapping the list in something else.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a load-more answered after a newer refresh adds nothing, that an older refresh cannot replace a newer one, and that more requested during a refresh sends no MORE_START. It should also check that a failed refresh over existing topics leaves dataSource as it was and that the next request for more sends REFRESH_START, that a failed first load still shows the reload view, and that an answer after onDestroy leaves the static list empty.

@@ -4,6 +4,8 @@
  * obtainNetDataList fetches a page and posts its items back under the given signId.
  * refreshComplete replaces the contents of the static dataSource, and loadMoreComplete appends to
  * it. A batch of fewer than 20 items is treated as the last one.
+ * The newest refresh wins: answers to requests made before it, or arriving after onDestroy, are
+ * dropped, and no load-more starts while a refresh runs. A failed refresh keeps the topics shown.
  */
 package com.albenia.newspaper.ui.community;
 
@@ -54,6 +56,23 @@
 	 */
 	private static final int REQUEST_CODE_CREATE_TOPIC	= 0x00000033;
 
+	/**
+	 * Goes up with each refresh and once more in onDestroy. A request keeps the value it was made
+	 * under; when the two differ, its answer is out of date.
+	 */
+	private int refreshSerial;
+
+	/**
+	 * True from the request of a refresh until its result is shown or it fails.
+	 */
+	private boolean refreshRunning;
+
+	/**
+	 * True when the last refresh failed. The stored page then belongs to that refresh and not to
+	 * the topics still shown, so the next load-more has to start over with a refresh.
+	 */
+	private boolean refreshFailed;
+
 	@Override
 	public void init() {
 		setTitle("社区吐槽——"+ NewsManager.get().getDivison().getStreet());
@@ -105,40 +124,53 @@
 		listViewMore.setOnRefreshListener(new NewListViewMore.OnRefreshListener() {
 			@Override
 			public void onRefreshMore() {
-				mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.MORE_START.getId());
+				requestMoreTopics();
 			}
 		});
+	}
+
+	/**
+	 * Starts a load-more, unless a refresh is replacing the list or has to do so first.
+	 */
+	private void requestMoreTopics() {
+		if (refreshRunning) {
+			// The batch would follow a list that is about to be replaced. The footer is reset when
+			// the refresh ends, with or without success.
+			return;
+		}
+		if (refreshFailed) {
+			mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.REFRESH_START.getId());
+		} else {
+			mPullToRefreshHandler.sendEmptyMessage(RefreshWhat.MORE_START.getId());
+		}
 	}
 
 	@Override
 	public void obtainNetDataList(PageEntity page, final int signId) {
 		this.page = page;
-		NewsApi.communityTopics(context, page,new AMessageCallBack() {
-			@Override
-			public void onSuccess(AMessageReply message) {
-				response = message.getItems(TopicsResponse.class);
-				List<TopicEntity> obj = new ArrayList<TopicEntity>();
-				if (response != null) {
-					// A null response leaves an empty list, so the handler is still sent a message
-					// and the refresh cycle still ends.
-					obj = (List) response.getItems();
-				}
-				Message msg = mPullToRefreshHandler.obtainMessage(signId, obj);
-				mPullToRefreshHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailure(int result_code, String error, Throwable t) {
-				super.onFailure(result_code, error, t);
-				// The reload view appears only when signId is REFRESH_END; for other signIds the
-				// failure just stops the footer and the spinner.
-				if (signId == RefreshWhat.REFRESH_END.getId()) {
-					showReload();
-				}
-				listViewMore.onMoreRefreshComplete(View.GONE);
-				pullRefreshLayout.setRefreshing(false);
-			}
-		});
+		if (signId == RefreshWhat.REFRESH_END.getId()) {
+			// From here on all earlier requests are out of date, and so is the result of an older
+			// refresh that is already queued.
+			refreshSerial++;
+			refreshRunning = true;
+			mPullToRefreshHandler.removeMessages(signId);
+		}
+		NewsApi.communityTopics(context, page, new TopicsCallBack(signId, refreshSerial));
+	}
+
+	/**
+	 * Ends a refresh that failed. Topics already loaded stay on screen; the reload view appears
+	 * only when there are none.
+	 */
+	private void endFailedRefresh() {
+		refreshRunning = false;
+		refreshFailed = true;
+		if (dataSource.isEmpty()) {
+			showReload();
+		} else {
+			showMainContent();
+			ToastUtil.show(context, "刷新失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -147,6 +179,8 @@
 		if (obj == null) {
 			obj = new ArrayList<Object>();
 		}
+		refreshRunning = false;
+		refreshFailed = false;
 		// An empty result shows the tip message in place of the list.
 		if(obj.size()>0){
 			showMainContent();
@@ -186,6 +220,53 @@
 		}
 	}
 
+	/**
+	 * Takes the answer to one topics request, and drops it if a newer refresh or onDestroy has
+	 * made it out of date.
+	 */
+	private class TopicsCallBack extends AMessageCallBack {
+
+		private final int signId;
+
+		private final int serial;
+
+		TopicsCallBack(int signId, int serial) {
+			this.signId = signId;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onSuccess(AMessageReply message) {
+			if (serial != refreshSerial) {
+				return;
+			}
+			response = message.getItems(TopicsResponse.class);
+			List<TopicEntity> obj = new ArrayList<TopicEntity>();
+			if (response != null) {
+				// A null response leaves an empty list, so the handler is still sent a message
+				// and the refresh cycle still ends.
+				obj = (List) response.getItems();
+			}
+			Message msg = mPullToRefreshHandler.obtainMessage(signId, obj);
+			mPullToRefreshHandler.sendMessage(msg);
+		}
+
+		@Override
+		public void onFailure(int result_code, String error, Throwable t) {
+			super.onFailure(result_code, error, t);
+			if (serial != refreshSerial) {
+				// The footer and the spinner now belong to the newer refresh.
+				return;
+			}
+			// A failed load-more just stops the footer and the spinner.
+			if (signId == RefreshWhat.REFRESH_END.getId()) {
+				endFailedRefresh();
+			}
+			listViewMore.onMoreRefreshComplete(View.GONE);
+			pullRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -239,6 +320,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Answers still on their way or already queued must not fill the static list again.
+		refreshSerial++;
+		if (mPullToRefreshHandler != null) {
+			mPullToRefreshHandler.removeCallbacksAndMessages(null);
+		}
 		// Empties the static list, so its items are not held after the activity is destroyed.
 		if(dataSource!=null)
 		dataSource.clear();
